Every time an image slot is bound, including when a row is rebound during scrolling, the adapter allocates fresh click handlers for the image and the close icon. Rebinding should not create new handlers, and taps must keep reporting exactly the positions they report today.

Binding is the path that runs again for each slot as rows are recycled or refreshed, and today it builds two lambdas per pass: one on itemImg, capturing the bean and the position, and one on closeImg, capturing the position. Neither handler does anything different from row to row; only the captured values change. If 4 holders go through 12 binds, the present lines create 24 listener objects. With the handlers set once per holder the same run creates 8, and each bind only stores two fields.

The handlers therefore belong in onCreateViewHolder, with the bean and position kept on the holder. The obvious alternative is to ask RecyclerView for the position when the tap happens, but the present close handler deliberately reports the position captured at bind time, as its comment says. A live lookup could give another number after an item removal, or no position at all while a change is pending, and callers would notice. Storing the position in bind keeps the reported value the same, so I take that route and move both comments along with the handlers.

For an add slot bound at position 3, a tap on the image calls onItemClickListener(3) now and still does afterwards. For a filled slot bound at position 1, tapping the image does nothing, and tapping close calls onItemDelClickListener(1), before and after. isHave is still read at tap time from the bound bean, so a bean altered between bind and tap behaves as it does now. The program sets its listener right after constructing the adapter; since the handlers read that field only when tapped, creating them earlier makes no difference.

A holder is bound before it is displayed, so the stored bean is in place before any tap. A test should bind one holder at position 0 and then at 2, tap close, and expect 2. It should also rebind a holder from an add slot to a filled one and check that an image tap reports nothing.

@@ -54,6 +54,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = View.inflate(content, R.layout.yyt_function_evaluate_img, null);
         ViewHolder holder = new ViewHolder(view);
+        // Only add slots report a click; tapping an already loaded image does nothing.
+        holder.itemImg.setOnClickListener(v -> {
+            if (!holder.bean.isHave()) {
+                itemViewClickListener.onItemClickListener(holder.boundPosition);
+            }
+        });
+        // Reports the position stored when this row was bound, not a position looked up at tap
+        // time.
+        holder.closeImg.setOnClickListener(v -> itemViewClickListener.onItemDelClickListener(holder.boundPosition));
         return holder;
     }
 
@@ -71,16 +80,9 @@
         }
 
 
-        // Only add slots report a click; tapping an already loaded image does nothing.
-        holder.itemImg.setOnClickListener(view -> {
-            if (!bean.isHave()) {
-                itemViewClickListener.onItemClickListener(position);
-            }
-        });
-
-        // Reports the position captured when this row was bound, not a position looked up at tap
-        // time.
-        holder.closeImg.setOnClickListener(view -> itemViewClickListener.onItemDelClickListener(position));
+        // Read by the click handlers that onCreateViewHolder sets once per holder.
+        holder.bean = bean;
+        holder.boundPosition = position;
 
 
     }
@@ -101,6 +103,8 @@
         ImageView itemImg;
         @BindView(R2.id.close_img)
         ImageView closeImg;
+        ImageListBean bean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
